Accommodations and date rows can be built without their venue, links or date range, and nothing complains until something later hashes the row, with no hint of which row was incomplete. Such rows should be refused on creation with a message saying what is missing, and for dates, which event.

The Accommodations and Datetime constructors store whatever they receive. The comment on Accommodations already says that venue and urls must be non-null because hashCode dereferences them, and Datetime.hashCode calls dateRange.hashCode() directly. The requirement therefore exists, but it is only enforced by accident, at hashing time, when the code that built the row is no longer on the stack. The code that builds the rows wraps the venue in Objects.requireNonNull but passes the links and the date range on unchecked, so those two are the likelier gaps.

I want the check in the constructors, since that is the one point every row passes through and the failure then lands next to its cause. Making hashCode tolerate null would go the other way: it would legitimise a row that has nothing to show. I keep NullPointerException, because that is what hashing such a row throws today and what the venue check at the call site throws. An explicit if lets me put the event id or the venue into the message and build that text only on failure.

Take new Datetime(42, true, null). Today it succeeds, getDateRange() returns null, and hashCode() throws without mentioning event 42. With the check, construction throws "Datetime for event 42 has no dateRange". With a range whose hash is 0, the same id and flag still hash to 78523. Accommodations with a venue but null urls now fails with "Accommodations has no urls, venue=" followed by the venue; if both are null, the venue is reported first.

The noticeable difference is that an incomplete row which was never hashed used to survive and now fails at once. Whether any caller leans on that still has to be checked, though the documented requirement suggests it is probably not intended. The comments on both classes need to say where null is rejected. Tests should pin the exception type and message for each missing argument, and that complete rows return the same values from their getters.

@@ -109,14 +109,20 @@
     }
 
     /**
-     * Both venue and urls are dereferenced in hashCode, so both must be non-null, even though
-     * equals accepts nulls through Intrinsics.areEqual.
+     * Both venue and urls are required: the constructor throws a NullPointerException naming the
+     * missing one, so hashCode can dereference them without a check.
      */
     public static final class Accommodations extends ArtistEventItem {
         private final Venue venue;
         private final UrlPair urls;
         public Accommodations(Venue v, UrlPair u) {
             super(20);
+            if (v == null) {
+                throw new NullPointerException("Accommodations has no venue");
+            }
+            if (u == null) {
+                throw new NullPointerException("Accommodations has no urls, venue=" + v);
+            }
             venue = v;
             urls = u;
         }
@@ -259,8 +265,15 @@
         private final int eventId;
         private final boolean isStreamingEvent;
         private final DateRanged dateRange;
+        /**
+         * The date range is required: a null one is rejected here with a NullPointerException that
+         * names the event, rather than later when the item is hashed.
+         */
         public Datetime(int id, boolean stream, DateRanged range) {
             super(8);
+            if (range == null) {
+                throw new NullPointerException("Datetime for event " + id + " has no dateRange");
+            }
             eventId = id;
             isStreamingEvent = stream;
             dateRange = range;
@@ -270,7 +283,7 @@
         public final boolean isStreamingEvent() { return isStreamingEvent; }
         /**
          * Example: eventId 42 with isStreamingEvent true (Boolean hash 1231) gives (1302 +
-         * 1231)*31 = 78523, plus the date range's hash, which requires dateRange to be non-null.
+         * 1231)*31 = 78523, plus the date range's hash; the constructor rejects a null dateRange.
          */
         public int hashCode() { return ((eventId * 31 + Boolean.hashCode(isStreamingEvent)) * 31) + dateRange.hashCode(); }
         public boolean equals(Object o) {
